In exported workbooks, formatted cells whose value already carries thousands separators or a percent sign, such as "1,234.50" or "12.5%", end up as text. Store them as real numbers so that the cell's format applies and users can sum and sort them in Excel.

When a node has both a show format and a value, the present code hands the raw string to `Double.parseDouble` and stores a numeric cell only if that succeeds. Java's parser knows nothing of grouping commas or percent signs, so a value that was already formatted for display throws `NumberFormatException` and stays text. The number format is then useless on that cell, and Excel leaves it out of sums. With the format "#,##0.00", "1234.5" becomes a number today while "1,234.50" does not.

I put the parsing in a small private helper that still throws `NumberFormatException` for anything it does not recognise, so the existing catch keeps deciding what remains text. `java.text.NumberFormat` is the obvious alternative, but its `parse` stops quietly at the first character it cannot use, so "12 pcs" would turn into 12. Stripping every comma is also too loose, since "1,2" may be a list or a decimal comma. I therefore drop commas only when they split the digits into proper groups of three.

A percentage needs more care, because Excel stores 12.5% as 0.125 and the format multiplies it for display. I divide by 100 only when the show format itself contains a percent sign. Under "0.00%", "12.5%" becomes 0.125 and displays as 12.50%. Under "0.00" the same value would display as 0.13, which misleads, so it stays text as it does now. A plain "12.5" under a percent format still gives 12.5, since nothing in the value says it was scaled. A format that quotes the percent sign as a literal would be misjudged, which I accept as rare.

The comment above the parse has to describe the wider rule. A test should pin "1,234.50" to 1234.5, "-1,234,567" to -1234567, "12.5%" under both kinds of format, and "1,2", "%" and "N/A" remaining text.

@@ -199,11 +199,11 @@
                     }
                     sheet.setColumnWidth((short) j,(short)tmp);
                 }
-                // With a format set, a value that parses as a double is stored as a number so the
-                // format applies; "12.5" becomes numeric, while "N/A" stays text.
+                // With a format set, a value that parseNumber can read is stored as a number so the
+                // format applies; "12.5" and "1,234.50" become numeric, while "N/A" stays text.
                 if(Methods.notNull(td.getShowFormat())&&Methods.notNull(value)){
                     try {
-                        double number = Double.parseDouble(value);
+                        double number = parseNumber(value, td.getShowFormat());
                         cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
                         cell.setCellValue(number);
                     } catch (NumberFormatException e) {
@@ -282,4 +282,21 @@
             return HSSFFont.BOLDWEIGHT_NORMAL;
         }
     }
+    /**
+     * Reads a number that may hold commas between groups of three digits. With a percent format a
+     * trailing "%" is accepted too, and "12.5%" gives 0.125, the value Excel keeps for it. Any
+     * other text throws NumberFormatException.
+     */
+    private double parseNumber(String value, String showFormat){
+        String text = value.trim();
+        boolean percent = text.endsWith("%") && showFormat.contains("%");
+        if(percent){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")){
+            text = text.replace(",", "");
+        }
+        double number = Double.parseDouble(text);
+        return percent ? number / 100 : number;
+    }
 }
